The ASMR page does not adapt to the width it is given. The album grid always has three columns, so covers are stretched or widely spaced on tablets, in landscape and in large windows. The prompt's colour gradient is sized only once, so it no longer matches when the text or the window changes the prompt's width. The grid should gain columns whenever each can be at least 120dp wide, and never drop below three, so ordinary phones look as they do now. The gradient should always run across the prompt's current width.

Two things on this page depend on a width, and neither follows it. The grid is built with a fixed span count of 3, whatever room the RecyclerView has. The prompt's gradient is built in a single `prompt.post` block, which reads `prompt.width` once and never again. Both come from the same gap, because the fragment sets up its views once and does not react when they are measured to a different size. I therefore treat them as one change.

The gradient problem is easiest to see with numbers. Suppose the prompt is 200 pixels wide when the posted block runs and later grows to 600 pixels because longer text arrives. The shader still ends at 200 pixels, and `Shader.TileMode.CLAMP` paints the remaining 400 pixels in the plain end colour, `#0EAD6E`. Under the new lines the layout that makes the view 600 pixels wide also builds a gradient that ends at 600. Whether text can change the width depends on the layout file, which still has to be checked. If the prompt fills its parent, only a change of window width matters, and that case is covered too.

For the grid, take a view 1600 pixels wide without padding at density 2, which is 800dp. Today it gets three columns of about 533 pixels, or roughly 267dp each. With a minimum album width of 120dp, which is 240 pixels at that density, 1600 divided by 240 is about 6.7, so the grid gets six columns. A phone grid of 1080 pixels at density 3 is 360dp wide, and 1080 divided by 360 gives three, the same as now.

Horizontal padding has to be subtracted, because columns share only the space inside it. On the same phone, 48 pixels of padding in total leave 1032 pixels, and the division rounds down to two. That would be a visible regression, so three has to be a lower bound and not merely the starting value. With `maxOf(MIN_COLUMNS, ...)` no screen gets fewer columns than it has now. The first extra column appears at 480dp of usable width.

I considered calculating the column count once from the display metrics in `initView`. That is shorter, but it measures the screen and not the grid, so it is wrong in split-screen mode or when the page sits beside something else. It would also go stale if the window were resized without the view being recreated. A layout change listener reports the real width of the view, and it serves the prompt equally well. For that reason I put it in one small private extension, `onWidthChanged`, which both views use.

The listener can run on layouts that leave the size alone, so the extension compares the new width with the old one and calls its action only when they differ. A freshly inflated view starts with bounds of 0, so its first real layout counts as a change and the initial setup needs no separate path. A width of 0 is ignored, since neither a gradient nor a column count means anything there. A later return to a positive width triggers the action again.

The two actions need different timing. Replacing the shader affects only drawing, so it can happen inside the listener, and the new gradient is ready before the following draw. I keep the `invalidate()` call, because changing the paint does not make the view redraw. Setting `spanCount` is different, since it asks the RecyclerView for another layout, and a request made from inside that view's own layout pass can be lost. The grid therefore posts the assignment, which runs after the pass has finished.

That post should not be skipped when the column count already matches. If the width changed twice before the first posted block ran, a comparison at that moment could see the old `spanCount`, skip the second post and leave the first, outdated value to win. Posting every time keeps the assignments in order, and `GridLayoutManager` ignores a value equal to the one it has. The cost is that a wide grid may show three columns for one frame when it is first laid out, which I accept.

The density comes from `albums.resources` and not from the fragment's own `resources`, because the latter throws when the fragment is not attached, while the view always has its context. Nothing changes for callers: `SlidePageActivity` creates the page through `newInstance()`, which keeps its signature and result. The opening comment does need rewording, since it promises a three-column grid. The album item layout should also be checked, because covers with a fixed width above 120dp would not fit the narrower columns.

A test should lay the view out at chosen widths and read `spanCount` once the posted work has run. Useful cases are 360dp and 479dp, both giving three, 480dp giving four, and a padded phone width that would round down to two but must stay at three. It should also shrink a wide grid and check that the count falls again. For the prompt, it is enough to widen the view after its first layout and check that the paint holds a new shader, and that a layout at an unchanged width keeps the same shader instance.

@@ -1,6 +1,8 @@
 /*
- * Shows ASMR albums in a three-column grid under a prompt drawn with a colour gradient. Data
- * arrives as a JSON string on the asmrListTemplate of the activity-scoped LauncherViewModel. Each
+ * Shows ASMR albums in a grid under a prompt drawn with a colour gradient. The grid has three
+ * columns, or more where its width allows, and the gradient spans the current width of the prompt.
+ * Both are updated whenever a layout changes the width of their view. Data arrives as a JSON
+ * string on the asmrListTemplate of the activity-scoped LauncherViewModel. Each
  * emission is parsed with Gson into an ASMRAlbumTemplate. Its prompt fills the text view, and its
  * listItems replace the adapter data. Views are looked up before the observer is attached, because
  * the observer writes to prompt.
@@ -52,19 +54,56 @@
 
     private fun initView(root: View) {
         prompt = root.findViewById(R.id.tv_prompt)
-        // Deferred with post so the gradient spans the measured width, which is still 0 before
-        // layout.
-        prompt.post {
-            val p = prompt.paint
-            val shader = LinearGradient(0F, 0F, prompt.width.toFloat(), 0F, Color.parseColor("#2BE1DF"), Color.parseColor("#0EAD6E"), Shader.TileMode.CLAMP)
-            p.shader = shader
-            prompt.invalidate()
+        // The width is still 0 here, and it can change again with the text or the window.
+        prompt.onWidthChanged { width ->
+            applyPromptGradient(width)
         }
 
         albums = root.findViewById(R.id.rv_albums)
 
-        albums.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        albums.layoutManager = gridLayoutManager
+        albums.onWidthChanged { width ->
+            val columns = columnCountFor(width)
+            // Setting spanCount requests a layout, which can be lost during the current layout
+            // pass. Posted even if the count looks unchanged, so that the latest width wins.
+            albums.post {
+                gridLayoutManager.spanCount = columns
+            }
+        }
         albums.adapter = asmrAlbumAdapter
+    }
+
+    /**
+     * Spreads the gradient of the prompt over the given width in pixels.
+     */
+    private fun applyPromptGradient(width: Int) {
+        prompt.paint.shader = LinearGradient(0F, 0F, width.toFloat(), 0F, Color.parseColor("#2BE1DF"), Color.parseColor("#0EAD6E"), Shader.TileMode.CLAMP)
+        // Changing the paint does not redraw the view by itself.
+        prompt.invalidate()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ALBUM_WIDTH_DP fit into a grid of the given width
+     * in pixels, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(gridWidth: Int): Int {
+        val availableWidth = gridWidth - albums.paddingLeft - albums.paddingRight
+        val minAlbumWidth = MIN_ALBUM_WIDTH_DP * albums.resources.displayMetrics.density
+        return maxOf(MIN_COLUMNS, (availableWidth / minAlbumWidth).toInt())
+    }
+
+    /**
+     * Calls action with the new width after each layout that changes it, including the first one.
+     * Runs inside the layout pass, so action must post anything that requests another layout.
+     */
+    private fun View.onWidthChanged(action: (Int) -> Unit) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                action(newWidth)
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -82,6 +121,9 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_ALBUM_WIDTH_DP = 120
+
         fun newInstance(): ASMRFragment {
             return ASMRFragment()
         }
